The login page tests cover only part of the page's behaviour. Nothing checks that a login is refused while the user agreement is unticked. Nothing checks that a page which turned down a wrong password still accepts the right one. Nothing checks that switching to password mode hides the code form, or that a code request with no phone number is refused. Nothing checks that the code button comes back once its countdown runs out. The failed code attempt also never checks that the page stays open and no token is stored. These are the paths users hit most on this screen, and each should have its own test.

The tests reach the login page through the home tab with openLogin. They fill the form with fill and judge the result through AppUtil's stored state, the latest toast and the test server's request log. Every test that types into the form goes through fill, and fill always ticks the agreement box. It clicks the box only when it is unchecked. So the suite has no way to put the page into the state where the agreement is refused, which is one of the main guards on a login screen. To test that case, the helper has to be able to leave the box unticked.

I want to keep fill's four-argument form exactly as it is, because every existing call relies on it ticking the box. I'll add a five-argument form that takes the wanted agreement state, and have the old form delegate to it with true. The toggle rule becomes "click when the box's state differs from the wanted one". For the existing calls nothing changes. A box that is already ticked, filled again with true, compares true against true, so it is not clicked, just as before. An unticked box with true is clicked once, as before. The new case is a ticked box asked to be false: it differs, so it is clicked and ends unticked. A fresh page asked for false is left untouched. The comment on the toggle currently says the box is clicked only when unchecked. That becomes false, so I'll reword it to match the comparison.

With that in place, the agreement test switches to password mode and fills the right phone and the right password, abc12345, but with the agreement unticked. It then clicks login and idles. I don't know which message the app shows for a missing agreement, so I won't pin a toast text. Instead I'll assert what must hold whatever the message is. The box is still unticked, the page is not finishing, AppUtil reports no login and no token, and the server saw no request to /auth/login. The right password matters here. With a wrong password a missing request could have other causes, but with the right one the only thing standing between the click and a login is the agreement.

Checking "no request to /auth/login" already appears inline in emptyPhoneOrPasswordIsRefusedBeforeAnyRequest as a contains check on server.requests().toString(). Now two tests need it, so I'll move it into a small helper that asserts the same condition and carries a failure message naming the path. The old test keeps exactly the same check, just through the helper. Its comment about idling first still holds, because the idle call stays right before it. The helper reads the inherited server, which the test methods use as an instance member. I'll make it an instance method rather than a static one so it does not depend on how AppTestBase declares that field.

The second gap is recovery after a refusal. wrongPasswordShowsServerMessageAndStoresNothing stops at the error. It never shows that the same page still works afterwards. A page that leaves its waiting dialog or a disabled button behind after an error would pass every current test. The new test sends abc99999, waits for the server's "登陆密码错误" toast, and checks that the page is still open and the login button enabled. Then it fills abc12345 on the same page, clicks, and waits for the page to finish. As in the happy path, it checks the stored token is 32 characters long. The enabled check is there so a stuck button fails with a clear assertion rather than leaving waitFor to run out.

Third, the mode switch. oneKeyLoginUnavailableOpensLoginPage checks that the code layout is visible on arrival, and the password test checks sign_pwd_lay becomes visible after tapping "密码登录". Nothing checks that the two forms exclude each other. The new test asserts that the password layout is not visible on arrival. After the switch, it asserts the password layout is visible and the code layout is not. I'll use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE, since either is a valid way to hide it. That needs one new static import from org.junit.Assert, alongside the others.

Fourth, the code request path. emptyPhoneOrPasswordIsRefusedBeforeAnyRequest covers an empty phone only for the login button. The code button has its own click and could send an SMS for an empty number. The new test fills an empty phone and clicks the code button. It expects the sign_please_tip_phone text through latestToast, since that helper also reads the app's own toast layout. It then checks the button is still enabled, its text is what it was before the click, and the server recorded no code for PHONE. Passing "" as the phone to fill works, because view finds the phone field by its hint as well as its text.

Fifth, the end of the countdown. smsCodeLogin only checks that the button enters the countdown and is disabled. It never checks that the button comes back, and a countdown that never ends would lock users out of a second code. The countdown text is the sign_login_djs string formatted with 120, so the count probably starts at 120 seconds. The new test requests a code, waits for the countdown text, then advances the main looper by 121 seconds. It asserts the text no longer matches the countdown pattern and the button is enabled again. This relies on the countdown being driven by posts on the main looper. That is probably so, given that the existing waits see its countdown text appear, but it still has to be checked when the test is run.

Both countdown tests need the same pattern. Today smsCodeLogin builds it inline, with a comment explaining the "120" to \d+ replacement. I'll move that into a static helper, move the comment with it, and have smsCodeLogin call it. For example, the formatted text with its "120" replaced by \d+ matches a text holding 117, as the comment says, and the same pattern now serves both tests unchanged.

Sixth, a sharper check in smsCodeLogin. After the wrong code it only asserts that AppUtil is not logged in. It should also assert what the wrong-password test asserts: the page is not finishing and no token is stored. That tightens the test without loosening anything, and it matches the pattern already used for the password failure.

Everything else stays as it is. The openLogin, latestToast, view and find helpers are untouched, so the ErrorPageActivityTest calls to LoginActivityTest.view keep compiling and behave the same. The four-argument fill keeps its signature and its ticking behaviour. The existing assertions keep their values: "登陆密码错误", "验证码错误", the 32-character token and the server's /auth/login path. New tests are placed next to the tests they extend, and the helpers sit beside fill.

The new cases pin down that the agreement blocks a login request, that a refused attempt leaves the page usable, that the two forms do not show together, that the code button refuses an empty phone, and that the countdown ends. Together with the existing tests, that covers the paths through this screen that a user can reach without a server fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -84,6 +85,26 @@
         assertFalse(login.isFinishing());
         assertFalse(AppUtil.isLogin(login));
         assertNull(AppUtil.getToken(login));
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneStillLogsIn() {
+        LoginActivity login = openLogin();
+        view(login, "密码登录").performClick();
+        idle();
+        fill(login, PHONE, "请输入密码", "abc99999");
+        login.findViewById(R.id.sign_login_btn).performClick();
+        waitFor(() -> "登陆密码错误".equals(latestToast()));
+        // A refused attempt must leave the form usable: the same page has to accept the right
+        // password on the next click.
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.sign_login_btn).isEnabled());
+
+        fill(login, PHONE, "请输入密码", "abc12345");
+        login.findViewById(R.id.sign_login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertTrue(AppUtil.isLogin(login));
+        assertEquals(32, AppUtil.getToken(login).length());
     }
 
     @Test
@@ -128,7 +149,24 @@
         idle();
         // The idle first lets any posted request run, so a missing /auth/login in the log means no
         // request was made.
-        assertFalse(server.requests().toString().contains("/auth/login"));
+        assertNoRequest("/auth/login");
+    }
+
+    @Test
+    public void passwordLoginWithoutAgreementIsRefusedBeforeAnyRequest() {
+        LoginActivity login = openLogin();
+        view(login, "密码登录").performClick();
+        idle();
+        // The right password is used, so the agreement is the only thing that can stop the login.
+        fill(login, PHONE, "请输入密码", "abc12345", false);
+        login.findViewById(R.id.sign_login_btn).performClick();
+        idle();
+
+        assertFalse(((CheckBox) view(login, "我已阅读并同意")).isChecked());
+        assertFalse(login.isFinishing());
+        assertFalse(AppUtil.isLogin(login));
+        assertNull(AppUtil.getToken(login));
+        assertNoRequest("/auth/login");
     }
 
     @Test
@@ -138,9 +176,7 @@
         fill(login, PHONE, "请输入验证码", "");
         codeBtn.performClick();
         waitFor(() -> server.lastSmsCode(PHONE) != null);
-        // The countdown text formatted with 120 seconds has its "120" turned into \d+, so any
-        // remaining count matches, e.g. a text holding 117.
-        String countdown = login.getString(R.string.sign_login_djs, 120).replace("120", "\\d+");
+        String countdown = countdownPattern(login);
         waitFor(() -> codeBtn.getText().toString().matches(countdown));
         assertFalse(codeBtn.isEnabled());
         String code = server.lastSmsCode(PHONE);
@@ -150,12 +186,56 @@
         fill(login, PHONE, "请输入验证码", code.equals("0000") ? "1111" : "0000");
         login.findViewById(R.id.sign_login_btn).performClick();
         waitFor(() -> "验证码错误".equals(latestToast()));
+        assertFalse(login.isFinishing());
         assertFalse(AppUtil.isLogin(login));
+        assertNull(AppUtil.getToken(login));
 
         fill(login, PHONE, "请输入验证码", code);
         login.findViewById(R.id.sign_login_btn).performClick();
         waitFor(login::isFinishing);
         assertTrue(AppUtil.isLogin(login));
+    }
+
+    @Test
+    public void codeRequestWithoutPhoneIsRefused() {
+        LoginActivity login = openLogin();
+        TextView codeBtn = login.findViewById(R.id.sign_verificationCode_btn);
+        String before = codeBtn.getText().toString();
+        fill(login, "", "请输入验证码", "");
+        codeBtn.performClick();
+        assertEquals(login.getString(R.string.sign_please_tip_phone), latestToast());
+        idle();
+
+        assertTrue(codeBtn.isEnabled());
+        assertEquals(before, codeBtn.getText().toString());
+        assertNull(server.lastSmsCode(PHONE));
+    }
+
+    @Test
+    public void codeButtonReturnsWhenCountdownEnds() {
+        LoginActivity login = openLogin();
+        TextView codeBtn = login.findViewById(R.id.sign_verificationCode_btn);
+        fill(login, PHONE, "请输入验证码", "");
+        codeBtn.performClick();
+        waitFor(() -> server.lastSmsCode(PHONE) != null);
+        String countdown = countdownPattern(login);
+        waitFor(() -> codeBtn.getText().toString().matches(countdown));
+        assertFalse(codeBtn.isEnabled());
+
+        // The countdown starts from 120 seconds, so running the clock past that has to end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+        assertFalse(codeBtn.getText().toString().matches(countdown));
+        assertTrue(codeBtn.isEnabled());
+    }
+
+    @Test
+    public void passwordModeHidesCodeForm() {
+        LoginActivity login = openLogin();
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.sign_pwd_lay).getVisibility());
+        view(login, "密码登录").performClick();
+        idle();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.sign_pwd_lay).getVisibility());
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.sign_verificationCode_lay).getVisibility());
     }
 
     @Test
@@ -195,14 +275,32 @@
         return Robolectric.buildActivity(LoginActivity.class, next).setup().get();
     }
 
+    /**
+     * The countdown text formatted with 120 seconds has its "120" turned into \d+, so any
+     * remaining count matches, e.g. a text holding 117.
+     */
+    static String countdownPattern(Activity a) {
+        return a.getString(R.string.sign_login_djs, 120).replace("120", "\\d+");
+    }
+
+    /** Fails when the test server's request log holds the given path. */
+    void assertNoRequest(String path) {
+        assertFalse("unexpected request to " + path, server.requests().toString().contains(path));
+    }
+
     /** Types the phone and the second field (found by its hint) and ticks the agreement. */
     static void fill(Activity a, String phone, String hint, String text) {
+        fill(a, phone, hint, text, true);
+    }
+
+    /** Types the phone and the second field (found by its hint) and sets the agreement as asked. */
+    static void fill(Activity a, String phone, String hint, String text, boolean agreed) {
         ((TextView) view(a, a.getString(R.string.sign_please_tip_phone))).setText(phone);
         ((TextView) view(a, hint)).setText(text);
         CheckBox agree = (CheckBox) view(a, "我已阅读并同意");
-        // performClick toggles the box, so it is clicked only when unchecked; a second fill would
-        // otherwise untick it.
-        if (!agree.isChecked()) {
+        // performClick toggles the box, so it is clicked only when its state differs from the
+        // wanted one; a second fill would otherwise flip it.
+        if (agree.isChecked() != agreed) {
             agree.performClick();
         }
         idle();
